When the bracket stage request fails, the screen stays in its loading state: the progress view keeps showing and the user never learns that nothing is coming. A failed load should end loading and show the screen's usual empty state, and the error should be logged.

onError has an empty body, and its KDoc admits the result: the view stays as onRequestStart left it, with progress shown and the pager hidden. A failed request therefore looks the same as a slow one, for as long as the screen is open. The error is also dropped, so nothing in this method helps anyone who tries to find out why the brackets are missing.

The success path already ends loading properly. It calls setLoading(false), which makes the pager visible, and then updateEmptyState, which may hide the pager again when there are no pages. A failure needs the same two calls in the same order, so I move them into one private method, finishStageLoad, and call it from both places. The comment about the order moves with them. I could put setLoading(false) in onComplete instead, but that would separate the two calls, and I would have to check when onComplete runs relative to the other callbacks. The jump to the requested stage stays in the success path only, because a failed load brings no brackets to jump to.

The request can fail after the user has left the screen, and these methods probably look views up through requireView, which throws once the view is gone. onError therefore checks isAlive first and does nothing when it is false. The error parameter is nullable, and string interpolation handles that without a separate branch. I log through Logger.d, and the user sees the existing empty view rather than a new error text. The KDoc on onError becomes false, so it has to change too.

Take a first load that fails with a null error while the fragment is alive. Today onError(null) does nothing and the progress view stays up. Afterwards it logs "Bracket stage failed to load: null", progress is cleared, and with zero pages updateEmptyState should show the empty view. A test should pin down that outcome, check that onError with isAlive false touches no views, and confirm that a successful load still ends loading before scrollToCurrentBracket runs.

@@ -169,11 +169,23 @@
     }
 
     /**
-     * An error changes nothing, so the view stays as onRequestStart left it: progress shown and
-     * pager hidden.
+     * A failed request ends loading too, so the empty state replaces the progress view. Does
+     * nothing unless isAlive holds, since the views may be gone by the time the request fails.
      */
     fun onError(error: StrafeError?) {
-
+        if (isAlive) {
+            Logger.d(tag, "Bracket stage failed to load: $error")
+            finishStageLoad()
+        }
+    }
+
+    /**
+     * Order matters: setLoading(false) makes the pager visible, then updateEmptyState may hide it
+     * again when there are no pages.
+     */
+    private fun finishStageLoad() {
+        setLoading(false)
+        updateEmptyState()
     }
 
     // The request's callbacks, passed on to the methods here (the fragment's own onStart is the
@@ -211,10 +223,7 @@
                     }
                 }
 
-                // Order matters: setLoading(false) makes the pager visible, then updateEmptyState
-                // may hide it again when there are no pages.
-                setLoading(false)
-                updateEmptyState()
+                finishStageLoad()
                 // Runs after resetPager, which moves the pager to page 0, so the jump to the
                 // requested stage is not overwritten.
                 scrollToCurrentBracket()
